In RecentlySongsAdapter, the status methods each spell out the same work by hand: find the song by id, flip its flags, notify its row. They also contain checks that can never fail, and a lambda index that shadows the outer one. The bind code loads the row background through two nearly identical calls, and the view holder is cast on every bind. Please simplify this so each rule is stated once and the next status change is hard to get wrong. Flags, row notifications, their order, drawables and public method signatures must stay exactly as they are.

The core of the problem is the pairing of a flag write with notifyItemChanged. The songs are plain objects whose isPlaying and isVisible flags are changed in place, so a row only redraws if the code that changes a flag also notifies that position. Today this pair is written out four times: once in stopAllPlayStatus, once in the single-argument updateSongPlayingStatus, and twice in the overload that takes isPlying. Nothing ties the two steps together, so a later method that sets a flag and forgets the notify would compile and leave a stale icon on screen.

The id lookup is duplicated as well. Both overloads compute songList.indexOfFirst { it.id == song.songId } and then test index >= 0 && index < songList.size. The upper bound adds nothing, because indexOfFirst returns either -1 or a valid position, and the list does not change in between. A reader has to stop and ask which case the second comparison guards against, and the answer is none.

The single-argument overload has a second redundant condition. After stopAllPlayStatus returns, no song in the list has either flag equal to true: a song with one of them set has had both reset to false, and any other song had neither set to begin with. So the test songList[index].isPlaying != true || songList[index].isVisible != true always passes at that point. It looks like an optimisation that avoids a needless notify, but it never avoids one, and I can drop it without changing any outcome.

That overload also calls stopAllPlayStatus in both branches. The method is really "clear everything, then mark the match if there is one", so I write it that way. The lookup moves after the clearing, which is safe because clearing only writes isPlaying and isVisible, while the lookup compares ids.

For the shared steps I want three small private helpers. One returns the position of a song by id. One applies a change to the song at a position and then notifies that position. The third walks the list and uses the second for every song that meets a condition. With these, the status methods say only which rows they select and which flags they set, and the write and the notify can no longer drift apart inside them.

I considered one helper that takes target values for both flags and skips the row when nothing differs. It is tempting, but it would change behaviour. The flags are compared with == true, which suggests they are nullable, and stopAllPlayStatus leaves a song alone when neither flag is true. A helper that compared null with false would see a difference and notify idle rows that are skipped today. Passing the condition and the change as lambdas keeps each method's own rule intact.

The overload with isPlying needs the most care, because its rule differs: it clears only isPlaying and leaves isVisible alone when the song is found. I must not fold it into stopAllPlayStatus. Its final comparison, songList[index].isPlaying != isPlying, does real work and has to stay. What goes away is the inner lambda parameter named index that hides the outer index, together with the comment that warns about it. The not-found case becomes an early return, so the main path reads straight down.

Take a list with ids 10, 20 and 30, where the song with id 20 has both flags true and the others have both false. Calling the single-argument overload with songId 30 currently resets position 1 and notifies it, then sets both flags at position 2 and notifies that. The new code produces the same flags and the same notifications, 1 then 2. With songId 20, position 1 is cleared and then set again, so it is notified twice both before and after. I keep that double notify, and the comment explaining it, because the request is to leave notifications as they are.

Now take the same starting list and call the other overload with songId 20 and isPlying false. The present loop sets isPlaying to false at position 1 and notifies once. The final comparison is then false != false, so nothing more happens, and isVisible is still true. The new lines give one notification at position 1 and the same flags. If isPlying is true instead, position 1 is cleared and set again, with two notifications in both versions. If the matching song's isPlaying is null and isPlying is false, null != false holds, so the flag becomes false and the row is notified once, as it is now.

When no id matches, say songId 99, both overloads end up clearing every active row. In the first overload that follows from clearing before the lookup result is used; in the second it comes from the early return. An empty list takes the same path and notifies nothing, since the walk has no elements and the lookup gives -1.

The helpers that take lambdas can be private inline functions, in line with the standard library's forEachIndexed, which is inline too. The status methods then create no function objects for the conditions and changes they pass. Since the helpers are private, nothing outside the class can come to depend on them.

In the bind code, the two branches for containerItem.background differ only in the drawable resource, yet each repeats the whole ContextCompat.getDrawable call with itemView.context. I move the condition into the resource argument. The ivToggleSong icon just below already chooses its resource inside the call, so the two now read alike. A song with isVisible true still gets background_fill_rounded_extra_gray, and false or null still gets background_fill_rounded_extra_light.

The cast in onBindViewHolder exists only because the adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SongItemViewHolder. Declaring the adapter over that type lets the compiler check what the cast assumes. The code that uses this adapter keeps it in a RecentlySongsAdapter? property, constructs it with the songs and the listener, and calls the three status methods, so it is unaffected. It probably also hands the adapter to a RecyclerView, which accepts an adapter of any holder type.

A useful test would register an AdapterDataObserver, record the changed positions in order, and compare them with the flags afterwards. It should cover switching to another song, repeating the active song, pausing it with its highlight kept, an unknown id, and a null flag. The double notification for the repeated song deserves its own assertion, since a later clean-up could easily remove it without anyone deciding to. Such a test probably needs an Android-capable runner, because the notifications go through RecyclerView classes.

@@ -26,11 +26,11 @@
 class RecentlySongsAdapter(
     private val songList: List<Song>,
     private val listener: RecentlySongsCallback,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecentlySongsAdapter.SongItemViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): SongItemViewHolder {
         val binding = HolderSongItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SongItemViewHolder(binding)
     }
@@ -38,10 +38,10 @@
     override fun getItemCount(): Int = songList.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: SongItemViewHolder,
         position: Int,
     ) {
-        (holder as SongItemViewHolder).onBind(songList[position])
+        holder.onBind(songList[position])
     }
 
     /**
@@ -49,12 +49,9 @@
      * rows that are already idle are not rebound.
      */
     fun stopAllPlayStatus() {
-        songList.forEachIndexed { index, album ->
-            if (album.isVisible == true || album.isPlaying == true) {
-                album.isPlaying = false
-                album.isVisible = false
-                notifyItemChanged(index)
-            }
+        updateRowsWhere({ it.isVisible == true || it.isPlaying == true }) {
+            it.isPlaying = false
+            it.isVisible = false
         }
     }
 
@@ -63,18 +60,17 @@
      * matches, it just clears every row.
      */
     fun updateSongPlayingStatus(song: ASong) {
-        val index = songList.indexOfFirst { it.id == song.songId }
-        if (index >= 0 && index < songList.size) {
-            // This clears the target too, so if it was already playing it is notified twice. For
-            // example, if index 2 was active, stopAllPlayStatus resets it and the check below sets
-            // it again.
-            stopAllPlayStatus()
-            if (songList[index].isPlaying != true || songList[index].isVisible != true) {
-                songList[index].isPlaying = true
-                songList[index].isVisible = true
-                notifyItemChanged(index)
+        // This clears the target too, so if it was already playing it is notified twice. For
+        // example, if index 2 was active, stopAllPlayStatus resets it and the update below sets
+        // it again.
+        stopAllPlayStatus()
+        val index = indexOfSong(song)
+        if (index >= 0) {
+            updateRow(index) {
+                it.isPlaying = true
+                it.isVisible = true
             }
-        } else stopAllPlayStatus()
+        }
     }
 
     /**
@@ -86,29 +82,54 @@
         song: ASong,
         isPlying: Boolean,
     ) {
-        val index = songList.indexOfFirst { it.id == song.songId }
-        if (index >= 0 && index < songList.size) {
-            // The lambda's index hides the outer index, so inside this loop it is the row being
-            // checked.
-            songList.forEachIndexed { index, album ->
-                if (album.isPlaying == true) {
-                    album.isPlaying = false
-                    notifyItemChanged(index)
-                }
+        val index = indexOfSong(song)
+        if (index < 0) {
+            stopAllPlayStatus()
+            return
+        }
+        updateRowsWhere({ it.isPlaying == true }) { it.isPlaying = false }
+        // When pausing a song that was playing, the call above has already set it to false, so
+        // this check fails and no second notify happens.
+        if (songList[index].isPlaying != isPlying) {
+            updateRow(index) { it.isPlaying = isPlying }
+        }
+    }
+
+    /**
+     * Uses the position as the id, so an item's id changes if its position changes.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Returns the position of the first song whose id equals song.songId, or -1 if no id matches.
+     */
+    private fun indexOfSong(song: ASong): Int = songList.indexOfFirst { it.id == song.songId }
+
+    /**
+     * Applies change to every song that meets condition, and notifies only those rows.
+     */
+    private inline fun updateRowsWhere(
+        condition: (Song) -> Boolean,
+        change: (Song) -> Unit,
+    ) {
+        songList.forEachIndexed { index, song ->
+            if (condition(song)) {
+                updateRow(index, change)
             }
-            // When pausing a song that was playing, the loop has already set it to false, so this
-            // check fails and no second notify happens.
-            if (songList[index].isPlaying != isPlying) {
-                songList[index].isPlaying = isPlying
-                notifyItemChanged(index)
-            }
-        } else stopAllPlayStatus()
-    }
-
-    /**
-     * Uses the position as the id, so an item's id changes if its position changes.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+        }
+    }
+
+    /**
+     * Applies change to the song at index and notifies its row, so that a changed flag is always
+     * redrawn.
+     */
+    private inline fun updateRow(
+        index: Int,
+        change: (Song) -> Unit,
+    ) {
+        change(songList[index])
+        notifyItemChanged(index)
+    }
 
     inner class SongItemViewHolder(itemView: HolderSongItemBinding) :
         CustomViewHolder<Song?, HolderSongItemBinding>(itemView) {
@@ -120,17 +141,14 @@
                     tvArtist.text = item.singer?.name ?: ""
                     ivImage.loadImage(item.avatar)
                     containerItem.background =
-                        if (item.isVisible == true) {
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.background_fill_rounded_extra_gray,
-                            )
-                        } else {
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.background_fill_rounded_extra_light,
-                            )
-                        }
+                        ContextCompat.getDrawable(
+                            itemView.context,
+                            if (item.isVisible == true) {
+                                R.drawable.background_fill_rounded_extra_gray
+                            } else {
+                                R.drawable.background_fill_rounded_extra_light
+                            },
+                        )
                     ivToggleSong.setImageResource(
                         if (item.isPlaying == true) {
                             R.drawable.ic_pause_24px_vector
